The web link colours in settings only describe the link at rest: card background, icon background, link text and border. While someone is pressing the link, a theme has nowhere to say what the card or its border should look like, so any pressed look has to be chosen outside the palette and can drift from it. Let a palette optionally carry a pressed card background and a pressed border, and let screens ask for the right colour by state. Palettes built with today's four colours must keep working and look the same when pressed. Equality, hash and text form should include the pressed colours.

SettingsWebLinkColor holds four colours, and all four describe one state. The constructor takes four packed longs, boxes each with ColorValues.box and stores it in a public field. Nothing in the class distinguishes a link that is being pressed from one that is not. A theme that wants the card to darken under a finger has no field for that value, and a screen that wants it has to invent a colour by itself.

The card surface and its border are the two parts that normally react to touch, so those are the two I want to vary. The icon background and the link text keep one value each. Giving every colour a pressed twin would double the positional arguments, and the constructor comment already warns that swapped longs compile. Two extra values is the smallest set that makes a pressed state expressible.

Deriving the pressed colour from the resting one, for instance by darkening it, would avoid new arguments altogether. I reject that because the palette is where a designer picks values, and a derived shade would need arithmetic on the packed long, which this class otherwise only hands to ColorValues.box. An explicit value also lets light and dark schemes go in different directions.

The program builds these objects with four arguments in several palettes and schemes, so that constructor has to stay with the same meaning. I keep it and have it delegate to a six-argument one, passing cardBackgroundColor and borderStrokeColor a second time as the pressed values. Leaving the pressed fields null for such palettes is the other option, but then each reader of the fields would need a fallback, and the hash and text helpers would be handed nulls. Repeating the resting value keeps every field filled and states plainly that nothing changes on press.

Screens then need a simple way to choose. Two small methods, cardBackgroundFor and borderStrokeFor, take a pressed flag and return the matching field. The public fields stay as they are, so code that reads cardBackgroundColor directly still gets the resting colour. The header comment says the class has no getters and holds four colours, which stops being accurate, so it has to be rewritten along with the fields.

Take new SettingsWebLinkColor(offWhite, midnight, blue, platinum). Today it gives a card of offWhite and a border of platinum, with no answer for a press. Afterwards those two fields are the same, and cardBackgroundFor returns offWhite for both true and false, while borderStrokeFor returns platinum for both. With six arguments, offWhite, midnight, blue, platinum, platinum, midnight, the resting card is offWhite and the pressed card is platinum; the border goes from platinum to midnight.

Equality has to cover the new fields, otherwise two palettes that differ only in their pressed card would count as the same and a theme switch between them could be missed. I add two more ColorValues.colorEquals checks after the borderStrokeColor one. For palettes made with four arguments the outcome does not move: their pressed values are copies of the card and border, so they match exactly when the original four match. A four-argument palette also equals a six-argument one that spells out the same resting values as pressed.

The hash currently adds borderStrokeColor's hash unmultiplied at the end of a nested combineHash expression. With six fields that nesting gets hard to read, so I fold step by step into a local variable and let pressedBorderStrokeColor take the unmultiplied last place. The numeric hash of an existing palette will therefore probably differ from today's. OneAppColor folds this value into its own hash, so its number shifts too, which is harmless as long as nobody stores hashes; that is worth a quick check. The text form grows by two labels after borderStrokeColor, so anything comparing that string exactly would notice.

A test should pin the fallback first: a four-argument palette returns its resting card and border for both flag values. Next, a six-argument palette with distinct longs should return the right colour for each state, which also catches a swap between the two new arguments. Then two palettes differing only in the pressed card, and two differing only in the pressed border, should be unequal, while equal palettes share a hash. Finally, the text form should list all six labels in declaration order.

@@ -1,8 +1,9 @@
 /*
- * Holds four colours, cardBackgroundColor, iconBackgroundColor, textLinkForegroundColor and
- * borderStrokeColor, each passed as a packed long and boxed into a Color by the constructor. It
- * has no getters, so callers read the public fields. equals, hashCode and toString cover all four
- * in declaration order.
+ * Holds six colours: cardBackgroundColor, iconBackgroundColor, textLinkForegroundColor and
+ * borderStrokeColor for the link at rest, and pressedCardBackgroundColor and
+ * pressedBorderStrokeColor for while it is pressed. Each is passed as a packed long and boxed into
+ * a Color by the constructor. Callers read the public fields, or let cardBackgroundFor and
+ * borderStrokeFor pick by state. equals, hashCode and toString cover all six in declaration order.
  */
 package app.theme3;
 
@@ -19,17 +20,38 @@
     public final Color iconBackgroundColor;
     public final Color textLinkForegroundColor;
     public final Color borderStrokeColor;
+    public final Color pressedCardBackgroundColor;
+    public final Color pressedBorderStrokeColor;
 
     /**
      * Four positional longs; the argument order must match the fields, since swapped values
-     * compile.
+     * compile. The pressed card and border repeat the resting ones.
      */
     public SettingsWebLinkColor(long cardBackgroundColor, long iconBackgroundColor, long textLinkForegroundColor,
             long borderStrokeColor) {
+        this(cardBackgroundColor, iconBackgroundColor, textLinkForegroundColor, borderStrokeColor,
+                cardBackgroundColor, borderStrokeColor);
+    }
+
+    /** As above, with separate card and border colours for the pressed state. */
+    public SettingsWebLinkColor(long cardBackgroundColor, long iconBackgroundColor, long textLinkForegroundColor,
+            long borderStrokeColor, long pressedCardBackgroundColor, long pressedBorderStrokeColor) {
         this.cardBackgroundColor = ColorValues.box(cardBackgroundColor);
         this.iconBackgroundColor = ColorValues.box(iconBackgroundColor);
         this.textLinkForegroundColor = ColorValues.box(textLinkForegroundColor);
         this.borderStrokeColor = ColorValues.box(borderStrokeColor);
+        this.pressedCardBackgroundColor = ColorValues.box(pressedCardBackgroundColor);
+        this.pressedBorderStrokeColor = ColorValues.box(pressedBorderStrokeColor);
+    }
+
+    /** The card background to draw for the given press state. */
+    public final Color cardBackgroundFor(boolean pressed) {
+        return pressed ? this.pressedCardBackgroundColor : this.cardBackgroundColor;
+    }
+
+    /** The border colour to draw for the given press state. */
+    public final Color borderStrokeFor(boolean pressed) {
+        return pressed ? this.pressedBorderStrokeColor : this.borderStrokeColor;
     }
 
     public final boolean equals(Object obj) {
@@ -55,24 +77,35 @@
         if (!ColorValues.colorEquals(this.borderStrokeColor, settingsWebLinkColor.borderStrokeColor)) {
             return false;
         }
+        if (!ColorValues.colorEquals(this.pressedCardBackgroundColor, settingsWebLinkColor.pressedCardBackgroundColor)) {
+            return false;
+        }
+        if (!ColorValues.colorEquals(this.pressedBorderStrokeColor, settingsWebLinkColor.pressedBorderStrokeColor)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         ULong.Companion companion = ULong.Companion;
-        // Seeds with cardBackgroundColor's hash times 31 and folds iconBackgroundColor and
-        // textLinkForegroundColor through combineHash with 31. It then adds borderStrokeColor's
-        // hash unmultiplied.
-        return this.borderStrokeColor.hashCode() + AddressBuilder.combineHash(AddressBuilder.combineHash(this.cardBackgroundColor.hashCode() * 31, 31, this.iconBackgroundColor), 31, this.textLinkForegroundColor);
+        // Seeds with cardBackgroundColor's hash times 31 and folds the next four colours through
+        // combineHash with 31. It then adds pressedBorderStrokeColor's hash unmultiplied.
+        int hash = AddressBuilder.combineHash(this.cardBackgroundColor.hashCode() * 31, 31, this.iconBackgroundColor);
+        hash = AddressBuilder.combineHash(hash, 31, this.textLinkForegroundColor);
+        hash = AddressBuilder.combineHash(hash, 31, this.borderStrokeColor);
+        hash = AddressBuilder.combineHash(hash, 31, this.pressedCardBackgroundColor);
+        return this.pressedBorderStrokeColor.hashCode() + hash;
     }
 
     public final String toString() {
-        // Each call pairs a field with the next field's label; the last appends borderStrokeColor
-        // and ')'.
+        // Each call pairs a field with the next field's label; the last appends
+        // pressedBorderStrokeColor and ')'.
         StringBuilder sb = new StringBuilder("SettingsWebLinkColor(cardBackgroundColor=");
         ToStringHelper.appendColor(this.cardBackgroundColor, ", iconBackgroundColor=", sb);
         ToStringHelper.appendColor(this.iconBackgroundColor, ", textLinkForegroundColor=", sb);
         ToStringHelper.appendColor(this.textLinkForegroundColor, ", borderStrokeColor=", sb);
-        return ToStringHelper.appendLastColor(this.borderStrokeColor, sb, ')');
+        ToStringHelper.appendColor(this.borderStrokeColor, ", pressedCardBackgroundColor=", sb);
+        ToStringHelper.appendColor(this.pressedCardBackgroundColor, ", pressedBorderStrokeColor=", sb);
+        return ToStringHelper.appendLastColor(this.pressedBorderStrokeColor, sb, ')');
     }
 }
